The speed panel spells out its six speeds separately in every step: wiring the labels, setting the bold font, marking the current speed and handling a tap. A label's percentage is written once for marking and again for tapping, so the two can drift apart, and adding or changing a speed means finding every list. Each speed should be described in one place that all these steps follow. Viewers should see the same labels, rates and click pings as today, and the public label fields must stay. Before the panel is first shown, having no speeds to style or match is fine.

The panel offers six speeds, and the code that handles them has no common idea of what a speed is. In show() each label is looked up, given a click listener and given a swipe listener built with true, in a group of three statements repeated six times. The font step then names all six labels again, the marking step names them a third time with a percentage beside each, and onClick names them a fourth time by view id with a percentage and an rseat.

The repetition matters because the copies carry facts that have to agree. The 1.25x label is marked as current by a call that pairs 125 with tvSpeed125, while a tap on it picks 125 in a branch keyed on textview_125_speed. Nothing ties those two numbers together. If someone altered only the branch, a tap would ask the player for one rate while the highlight went on waiting for another, and the compiler would have no objection. Today the values do agree, so this is a weakness in the structure and not a wrong result.

What I want is a small record per speed holding the label, the rate and the rseat, and a list of those records on the panel. show() fills the list as it finds the labels, and the other three steps go through it. With that, the percentage used for marking and the percentage used for a tap are the same field of the same object, so they cannot disagree. Adding a speed then means one binding statement and its field, plus whatever the layout needs.

The obvious alternative is a static table of view id, rate and rseat, with labels looked up from it in a loop. I decide against it because the label fields are public and other code may read them. A pure loop would either leave them unset or need a second mapping from table row to field, which brings back the duplication I am trying to remove. A helper that binds one label and returns it lets each field be assigned in the same statement that states its rate and rseat.

Another possibility is to attach the rate to the label as a view tag and read it back in onClick. That covers the tap but not the rseat, unless the tag is an object, and the font and marking steps would still need their own enumeration of labels. A plain list handles all of them with one mechanism and keeps the values typed, so I prefer it over tags.

The tap lookup should stay a comparison of view ids, since that is what the branches do now. Each record holds a label found by its id, so comparing the label's id with the id of the clicked view gives the same match. The starting values of 100 and an empty rseat remain ahead of the loop, so a view that matches no speed ends up with exactly what it gets from the chain of branches. The loop stops at the first match, which mirrors the else-if order.

Take a tap on the 1.5x label. Under the present branches the first three comparisons fail, the fourth matches textview_150_speed, and rate becomes 150 with rseat bsbf15. Under the new loop the records for 75, 100 and 125 are passed over, the fourth one matches, and the same 150 and bsbf15 come out. A tap carrying some unrelated id falls through both versions and leaves 100 and the empty rseat. The ping parameters and the later rate check therefore start from the same inputs.

Marking works the same way. At present updateSpeedTextState is called with 300 and tvSpeed300 inside the block that restyles that label, then with 75, 100, 125, 150 and 200 for the rest. The new loop makes the same six calls with the same pairs, only with 300 last instead of first. Each call receives one rate and one label, so the order should make no difference on screen. It does matter that the loop runs after the 3x label has had its style and visibility refreshed, and it sits directly below that block.

Repeated calls to show() need care. The fields are simply overwritten when show() runs again, but a list would grow. Without a reset, a second call would leave twelve records, six of them possibly pointing at labels from an earlier view, and the tap loop would find the older ones first. Clearing the list right before the first binding keeps it at six records that always belong to the labels just found.

The 3x label has a null guard in the font step that the other five lack. After show() that guard has nothing to do, because show() already calls setVisibility on tvSpeed300 without checking it. The binding helper sets listeners on every label before it registers it, so a missing label still fails there, as it does now, and a null label never enters the list. The font loop can then treat all six alike. The explicit setVisibility call for 3x stays, because it overrides whatever the layout says for that label alone.

There is one difference for a caller who goes out of order. Calling updateTypeface before show() currently reaches tvSpeed075 while it is null and throws, provided the font loads; with an empty list it does nothing. Likewise a direct onClick before show() would find no record and fall back to 100. The panel's own listeners are only attached in show(), so real taps cannot arrive that early. I consider an empty list reasonable in that state and see no value in restoring the exception.

Existing users of the panel are not affected by the new structure. The presenter creates it with the same three constructor arguments and sets leftPadding, offset and pageType; the panel manager sets playerView, playerInfoHolder and pageType; the ad image listener works with adView, adTextView and offset. None of those touch the speed labels. I still keep all six label fields public and assigned, along with the signatures of updateTypeface, updateTextAppearance and updateSpeedTextState, since other code may rely on them.

Two comments stop being right and have to follow the code. The one above the updateTypeface call in show() explains the order by the missing null checks and names tvSpeed300 as the exception; the real reason becomes that the font step goes through the bound speeds. The one in the marking step says the labels are dereferenced there, and it gives way to a line stating that each label is compared under the rate it was bound with. The new list and record are private, so nothing outside can come to depend on them.

A test should pin down the mapping, because that is where a slip would hide. For each of the six view ids it should check the rate and rseat that a tap produces: 75 with bsbf075, 100 with bsbfzc, 125 with bsbf125, 150 with bsbf15, 200 with bsbf2 and 300 with bsbf3. It should check that an unknown id gives 100 and an empty rseat, that each public field holds the label with the matching id, and that running show() twice still makes a tap and the marking act on the labels from the second run.

@@ -47,7 +47,9 @@
 
 import debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.teldetix.video.image.view.PlayerDraweView;
 import org.teldetix.video.statistics.AbstractPingbackAdapter;
@@ -98,6 +100,26 @@
 
     private static final int paddingSpeedSmall = PlayTools.dpTopx(11);
     private static final int paddingSpeedBig = PlayTools.dpTopx(9);
+
+    /**
+     * The speeds on offer, filled by show() in the order they are bound.
+     */
+    private final List<SpeedOption> speedOptions = new ArrayList<>();
+
+    /**
+     * One speed on offer: its label, its rate as a percentage and the rseat its click ping sends.
+     */
+    private static final class SpeedOption {
+        final TextView label;
+        final int rate;
+        final String rseat;
+
+        SpeedOption(TextView label, int rate, String rseat) {
+            this.label = label;
+            this.rate = rate;
+            this.rseat = rseat;
+        }
+    }
 
     /**
      * 初始化
@@ -154,28 +176,17 @@
         // Each speed label gets a click handler and a swipe listener built with true; the whole
         // layout gets one built with false.
         speedPlayLayout = (ConstraintLayout) view.findViewById(R.id.speed_play_layout);
-        tvSpeed075 = (TextView) speedPlayLayout.findViewById(R.id.textview_075_speed);
-        tvSpeed075.setOnClickListener(this);
-        tvSpeed075.setOnTouchListener(new OverlayPanel.SwipeTouchListener(this, true));
-        tvSpeedNormal = (TextView) speedPlayLayout.findViewById(R.id.textview_normal_speed);
-        tvSpeedNormal.setOnClickListener(this);
-        tvSpeedNormal.setOnTouchListener(new OverlayPanel.SwipeTouchListener(this, true));
-        tvSpeed125 = (TextView) speedPlayLayout.findViewById(R.id.textview_125_speed);
-        tvSpeed125.setOnClickListener(this);
-        tvSpeed125.setOnTouchListener(new OverlayPanel.SwipeTouchListener(this, true));
-        tvSpeed150 = (TextView) speedPlayLayout.findViewById(R.id.textview_150_speed);
-        tvSpeed150.setOnClickListener(this);
-        tvSpeed150.setOnTouchListener(new OverlayPanel.SwipeTouchListener(this, true));
-        tvSpeed200 = (TextView) speedPlayLayout.findViewById(R.id.textview_200_speed);
-        tvSpeed200.setOnClickListener(this);
-        tvSpeed200.setOnTouchListener(new OverlayPanel.SwipeTouchListener(this, true));
-        tvSpeed300 = (TextView) speedPlayLayout.findViewById(R.id.textview_300_speed);
+        // Start over on each show(), so no label from an earlier call stays bound.
+        speedOptions.clear();
+        tvSpeed075 = bindSpeedLabel(R.id.textview_075_speed, 75, "bsbf075");
+        tvSpeedNormal = bindSpeedLabel(R.id.textview_normal_speed, 100, "bsbfzc");
+        tvSpeed125 = bindSpeedLabel(R.id.textview_125_speed, 125, "bsbf125");
+        tvSpeed150 = bindSpeedLabel(R.id.textview_150_speed, 150, "bsbf15");
+        tvSpeed200 = bindSpeedLabel(R.id.textview_200_speed, 200, "bsbf2");
+        tvSpeed300 = bindSpeedLabel(R.id.textview_300_speed, 300, "bsbf3");
         // The 3x label is forced visible whatever the layout declares.
         tvSpeed300.setVisibility(View.VISIBLE);
-        tvSpeed300.setOnClickListener(this);
-        tvSpeed300.setOnTouchListener(new OverlayPanel.SwipeTouchListener(this, true));
-        // Needs every label found first, since updateTypeface sets them without null checks except
-        // tvSpeed300.
+        // Needs every label bound first, since updateTypeface goes through the bound speeds.
         updateTypeface();
         speedPlayLayout.setOnTouchListener(new OverlayPanel.SwipeTouchListener(this, false));
 
@@ -226,14 +237,20 @@
             return;
         }
 
-        tvSpeed075.setTypeface(typeface);
-        tvSpeedNormal.setTypeface(typeface);
-        tvSpeed125.setTypeface(typeface);
-        tvSpeed150.setTypeface(typeface);
-        tvSpeed200.setTypeface(typeface);
-        if (tvSpeed300 != null) {
-            tvSpeed300.setTypeface(typeface);
-        }
+        for (SpeedOption option : speedOptions) {
+            option.label.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Looks up one speed label, wires its listeners and adds it to the speeds on offer.
+     */
+    private TextView bindSpeedLabel(int viewId, int rate, String rseat) {
+        TextView label = (TextView) speedPlayLayout.findViewById(viewId);
+        label.setOnClickListener(this);
+        label.setOnTouchListener(new OverlayPanel.SwipeTouchListener(this, true));
+        speedOptions.add(new SpeedOption(label, rate, rseat));
+        return label;
     }
 
     @SuppressWarnings("deprecation")
@@ -253,14 +270,11 @@
             }
             // Visibility is reasserted on each refresh, matching show().
             tvSpeed300.setVisibility(View.VISIBLE);
-            updateSpeedTextState(300, tvSpeed300);
-        }
-        // Needs the view set up by show(), since the labels are dereferenced here.
-        updateSpeedTextState(75, tvSpeed075);
-        updateSpeedTextState(100, tvSpeedNormal);
-        updateSpeedTextState(125, tvSpeed125);
-        updateSpeedTextState(150, tvSpeed150);
-        updateSpeedTextState(200, tvSpeed200);
+        }
+        // Each label is compared with the current speed under the rate it was bound with.
+        for (SpeedOption option : speedOptions) {
+            updateSpeedTextState(option.rate, option.label);
+        }
         // The bold font is applied again after the text appearance styles are set.
         updateTypeface();
     }
@@ -297,24 +311,12 @@
         int rate = 100;
         String clickRseat = "";
 
-        if (v.getId() == R.id.textview_075_speed) {
-            rate = 75;
-            clickRseat = "bsbf075";
-        } else if (v.getId() == R.id.textview_normal_speed) {
-            rate = 100;
-            clickRseat = "bsbfzc";
-        } else if (v.getId() == R.id.textview_125_speed) {
-            rate = 125;
-            clickRseat = "bsbf125";
-        } else if (v.getId() == R.id.textview_150_speed) {
-            rate = 150;
-            clickRseat = "bsbf15";
-        } else if (v.getId() == R.id.textview_200_speed) {
-            rate = 200;
-            clickRseat = "bsbf2";
-        } else if (v.getId() == R.id.textview_300_speed) {
-            rate = 300;
-            clickRseat = "bsbf3";
+        for (SpeedOption option : speedOptions) {
+            if (option.label.getId() == v.getId()) {
+                rate = option.rate;
+                clickRseat = option.rseat;
+                break;
+            }
         }
 
         String rPage = PingbackHelper2.getPlayTypeName(pageType);
